A cash point closing can only be checked as a whole: validate always runs all seven checks, from number through customFieldDefinitions. Callers that build or convert a closing step by step cannot ask whether the parts they have filled in so far are valid. They have to run the full check and pick their own findings out of a mixed set, while violations for parts not yet set get in the way. It should be possible to check selected parts of the closing on their own. Calling validate with no arguments must keep reporting exactly what it reports today.

Today validate is a single method that builds one HashSet and adds the results of seven validators to it. The number goes to a NumberValidator with a lower bound of BigDecimal.ONE. The taxonomyVersion goes to a StringValidator. head, security, cashStatement and customFieldDefinitions each go to a ContextualValidator with a true flag. The transactions list goes to a ListValidator wrapping a ValidatableValidator. There is no way to skip any of these. Every caller gets every check, whether it wants it or not.

That is awkward for this class in particular, because a closing is the root object and is usually filled in stages. The head and security data are known early, and transactions pile up later. The cash statement may only be computed at the end. If a caller wants to confirm that the head and security parts are sound before it spends effort on the transactions, it has to run the full validation. It then has to throw away whatever came back for the parts it has not touched yet. The ContextualValidator instances are all built with true, which probably marks the part as required. So an unset cashStatement most likely shows up as a violation in that mixed result. The caller has no clean way to tell its own findings from the noise.

What I want is a way to name the parts to check. The parts are fixed by this class. They are the seven properties listed in the JsonPropertyOrder annotation, and they match the seven commented blocks in validate. So I will give the class a small public nested enum with one constant per part: NUMBER, TAXONOMY_VERSION, HEAD, SECURITY, CASH_STATEMENT, TRANSACTIONS and CUSTOM_FIELD_DEFINITIONS. The enum keeps the choice type-safe and makes each constant match a block of the check one to one.

I considered passing property names as strings, since the blocks are already labelled with the names handed to the validators ("number", "head" and so on). A set of strings would let typos through without complaint, and a misspelled name would silently check nothing. A set of booleans or a bit mask would be worse to read at the call site. An enum combined with EnumSet gives compact sets and a readable call, and it fails at compile time rather than at run time.

The core of the feature is a validate overload that takes a Set of these sections. It holds the same seven checks as today, each wrapped in a test of whether the set contains its section. The validators themselves are built and called with the same arguments as now. The field is still read directly as this.transactions, so the comment about a never-set list reaching the ListValidator as null stays true. I move that comment along with the HashSet it sits above. The order of the blocks stays the same, and the result is still a single HashSet.

The existing no-argument validate, which overrides the Validatable interface, becomes a one-line delegation with EnumSet.allOf(Section.class). Because allOf contains every constant, every block runs, and the returned set holds the same violations as before. Nothing a current caller relies on changes. The DfkaTaxonomieV2 class that holds a CashPointClosing and maps over getHead is unaffected, since neither the getters nor the JSON shape change. A nested enum carries no JsonProperty annotations and is not a field, so Jackson serialization of the closing stays as it is. Lombok's @Data also leaves the extra validate methods alone.

For convenience I also add a varargs overload taking a first Section and further sections, which forwards to EnumSet.of(first, rest). Then validate(Section.HEAD, Section.SECURITY) reads naturally without building a set by hand. Requiring a first argument keeps this overload clearly separate from the no-argument validate, so no call is ambiguous. A null first section makes EnumSet.of throw a NullPointerException, which is fair for a caller mistake.

For the set overload I have to decide what a null set means. Treating null as "everything" would quietly hide a bug in the caller. Treating it as "nothing" would be just as silent. I prefer Objects.requireNonNull with the message "sections", so a null set fails loudly. An empty set is a legitimate, if odd, request, and it simply yields an empty result set. The Javadoc says so. Since the class-level comment describes what validate does, I extend it with a clause saying that the section overloads restrict the checks to the chosen parts. That way the header comment does not describe only the full run.

Take an example. A closing has number 0, taxonomyVersion set, head set, security and cashStatement null, and transactions never set. The no-argument validate today reports the number violation, since 0 is below the lower bound of one. It probably also reports the missing security and cashStatement, plus whatever the ListValidator produces for the null transactions list. With the new code the no-argument call gives exactly the same set. Calling validate(Section.NUMBER, Section.HEAD) runs only the NumberValidator and the head's ContextualValidator, so the result holds just the number violation and whatever the head itself yields. The missing security, cash statement and transactions no longer appear.

A second example is validate(EnumSet.of(Section.TRANSACTIONS)) on a closing whose transactions were never set. Only the ListValidator block runs, and it receives null because the field is read directly. The caller sees only the transactions findings. If getTransactions had been called earlier, the field now holds an empty ArrayList. The ListValidator then sees that list instead, which is the same behaviour the full validation already has today.

One subtlety is the sharing of state. The selected-section overload reads the fields at call time just as the full one does. Calling it repeatedly while the closing is being built is safe and has no side effects. Unlike getTransactions, none of the validate methods ever stores anything in the object.

Tests should pin down four things. The no-argument validate must return the same violations as validate(EnumSet.allOf(Section.class)) for a closing with several problems. Each single-section call must contain only violations for its own property: validate(Section.NUMBER) on a closing with number 0 and no head must not report the head. An empty set must give an empty result, and a null set must throw a NullPointerException. It is also worth checking that validate(Section.TRANSACTIONS) on a fresh closing still leaves the field null afterwards, so selective validation does not trigger the lazy creation in getTransactions.

@@ -2,7 +2,8 @@
  * Models a cash point closing, the root object that holds the head, security data, cash statement,
  * transactions and custom field definitions, and binds it to snake_case JSON keys. validate checks
  * the number and taxonomy version directly and hands each nested object or list to a validator,
- * collecting all violations into one set. getTransactions is written by hand, replacing the Lombok
+ * collecting all violations into one set; overloads taking sections restrict these checks to the
+ * chosen parts of the closing. getTransactions is written by hand, replacing the Lombok
  * getter, so that it never returns null.
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
@@ -20,8 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,6 +42,20 @@
     "customFieldDefinitions"
 })
 public class CashPointClosing implements Validatable<CashPointClosing>{
+
+    /**
+     * Parts of a cash point closing that can be validated on their own,
+     * one per property of the closing.
+     */
+    public enum Section {
+        NUMBER,
+        TAXONOMY_VERSION,
+        HEAD,
+        SECURITY,
+        CASH_STATEMENT,
+        TRANSACTIONS,
+        CUSTOM_FIELD_DEFINITIONS
+    }
 
     // The NumberValidator sets a lower bound of 1 and no upper bound, so 0 or any negative number
     // is out of range.
@@ -72,30 +89,65 @@
     @Override
     public Set<ConstraintViolation<CashPointClosing>> validate() {
 
+        return validate(EnumSet.allOf(Section.class));
+
+    }
+
+    /**
+     * Find the violations of dfka v2 data specification in the given sections only.
+     */
+    public Set<ConstraintViolation<CashPointClosing>> validate(Section first, Section... rest) {
+
+        return validate(EnumSet.of(first, rest));
+
+    }
+
+    /**
+     * Find the violations of dfka v2 data specification in the given sections only.
+     * Sections not contained in the set are not checked, so an empty set yields no violations.
+     */
+    public Set<ConstraintViolation<CashPointClosing>> validate(Set<Section> sections) {
+
+        Objects.requireNonNull(sections, "sections");
+
         // validate reads the transactions field directly rather than through getTransactions, so a
         // list that was never set reaches the ListValidator as null.
         Set<ConstraintViolation<CashPointClosing>> constraintViolations = new HashSet<>();
 
         //number
-        constraintViolations.addAll(new NumberValidator(true, null, null, BigDecimal.ONE, null).validate(this.number, this, "number"));
+        if (sections.contains(Section.NUMBER)) {
+            constraintViolations.addAll(new NumberValidator(true, null, null, BigDecimal.ONE, null).validate(this.number, this, "number"));
+        }
 
         //taxonomyVersion
-        constraintViolations.addAll(new StringValidator(false, null, null, null).validate(this.taxonomyVersion, this, "taxonomyVersion"));
+        if (sections.contains(Section.TAXONOMY_VERSION)) {
+            constraintViolations.addAll(new StringValidator(false, null, null, null).validate(this.taxonomyVersion, this, "taxonomyVersion"));
+        }
 
         //head
-        constraintViolations.addAll(new ContextualValidator<Head>(true).validate(this.head, this, "head"));
+        if (sections.contains(Section.HEAD)) {
+            constraintViolations.addAll(new ContextualValidator<Head>(true).validate(this.head, this, "head"));
+        }
 
         //security
-        constraintViolations.addAll(new ContextualValidator<Security>(true).validate(this.security, this, "security"));
+        if (sections.contains(Section.SECURITY)) {
+            constraintViolations.addAll(new ContextualValidator<Security>(true).validate(this.security, this, "security"));
+        }
 
         //cashStatement
-        constraintViolations.addAll(new ContextualValidator<CashStatement>(true).validate(this.cashStatement, this, "cashStatement"));
+        if (sections.contains(Section.CASH_STATEMENT)) {
+            constraintViolations.addAll(new ContextualValidator<CashStatement>(true).validate(this.cashStatement, this, "cashStatement"));
+        }
 
         //transactions
-        constraintViolations.addAll(new ListValidator<Transaction>(true, new ValidatableValidator<>(false)).validate(this.transactions, this, "transactions"));
+        if (sections.contains(Section.TRANSACTIONS)) {
+            constraintViolations.addAll(new ListValidator<Transaction>(true, new ValidatableValidator<>(false)).validate(this.transactions, this, "transactions"));
+        }
 
         //customFieldDefinitions
-        constraintViolations.addAll(new ContextualValidator<CustomFieldDefinitions>(true).validate(this.customFieldDefinitions, this, "customFieldDefinitions"));
+        if (sections.contains(Section.CUSTOM_FIELD_DEFINITIONS)) {
+            constraintViolations.addAll(new ContextualValidator<CustomFieldDefinitions>(true).validate(this.customFieldDefinitions, this, "customFieldDefinitions"));
+        }
 
         return constraintViolations;
 
